With dynamic pricing on, a load succeeds at whatever price the bid parses to, even when that price is below the configured price floor. Integrations that treat the floor as a hard minimum then get back an ad they never wanted. Callers should be able to opt in to having such bids fail the load instead. Existing callers must keep today's behaviour.

In the success callback, with `dynamicEnabled` set, the price comes from `ViewFocusStorageUtils.parseBid(info)`. Only a null result is turned into a failure. Any non-null `FloorPrice` goes on to build the `MediationAdInfo`, the tracker and the `MultiNetworkInterstitial` wrapper, and is reported through `AdLoadSuccess` with both `this.priceFloor` and `bidPrice`. Nothing compares the two. A bid of 0.8 against a floor of 1.5 is reported as a success at 0.8, even though the field is named as a floor. When dynamic pricing is off the two values are equal by construction, so the gap exists only on the dynamic path.

I make the rejection opt-in rather than always-on. Current callers probably rely on getting every parsable bid back, and may compare `bidPrice` and `priceFloor` themselves further up. Changing that silently would alter which loads succeed for everyone. I add a `rejectBelowFloor` field and a second constructor that takes it as a trailing boolean. The existing seven-argument constructor delegates to the new one with `false`, so every current construction compiles and behaves exactly as before.

For the check I add a branch between the null-bid failure and the success path. It has the same shape as the null-bid failure: the placement id as a string, `AdLoadErrorCode.UNKNOWN_SDK_ERROR`, a message carrying the resolved bid and the floor, and a resume guarded by the `ActiveState` check. I considered filtering later, after the wrapper is built. That would mean calling `setListener` on an ad we then throw away. Failing before the `MediationAdInfo` and tracker exist avoids that. I reuse `UNKNOWN_SDK_ERROR` because it is the code this callback already uses for bid problems, and I don't want to add an error code the loader may not know how to map. The condition also requires `dynamicEnabled`. In fixed mode `floorPrice.value` equals `priceFloor`, so the check could never fire, and making that explicit keeps the intent readable.

On edge cases, the comparison is strict. A bid exactly equal to the floor, for example 1.5 against 1.5, is still accepted. An unparsable bid still takes the existing null branch with its "Invalid bid: " message, because that branch comes first. With dynamic on, the option on, a floor of 1.5 and a bid of 0.8, the new code resumes with a failure whose message is "Bid below price floor: bid=0.8, priceFloor=1.5". Today the same input gives an `AdLoadSuccess` with `bidPrice` 0.8. With the option off, the same input still succeeds at 0.8. I leave the comment on `AdLoadSuccess` unchanged.

A test should cover four cases. First, dynamic on with rejection on and a bid below the floor: the continuation receives a failure and `adInstance.setListener` is never called. Second, a bid equal to the floor still succeeds. Third, the seven-argument constructor still yields success for a below-floor bid. Fourth, with dynamic off, rejection has no effect whatever the bid.

@@ -26,6 +26,8 @@
 	public final long placementId;
 	public final AdRequestContext bidContext;
 	public final long requestTime;
+	/** When true and dynamic pricing is on, a parsed bid below [priceFloor] fails the load. */
+	public final boolean rejectBelowFloor;
 
 	public InterstitialLoadListener2(
 			kotlinx.coroutines.CancellableContinuation continuation,
@@ -35,6 +37,18 @@
 			long placementId,
 			AdRequestContext bidContext,
 			long requestTime) {
+		this(continuation, loader, dynamicEnabled, priceFloor, placementId, bidContext, requestTime, false);
+	}
+
+	public InterstitialLoadListener2(
+			kotlinx.coroutines.CancellableContinuation continuation,
+			InterstitialLoader loader,
+			boolean dynamicEnabled,
+			double priceFloor,
+			long placementId,
+			AdRequestContext bidContext,
+			long requestTime,
+			boolean rejectBelowFloor) {
 		this.continuation = continuation;
 		this.loader = loader;
 		this.dynamicEnabled = dynamicEnabled;
@@ -42,6 +56,7 @@
 		this.placementId = placementId;
 		this.bidContext = bidContext;
 		this.requestTime = requestTime;
+		this.rejectBelowFloor = rejectBelowFloor;
 	}
 
 	@Override
@@ -106,6 +121,16 @@
 				if (continuation2.getState() instanceof ActiveState) {
 					continuation2.resumeWith(result);
 				}
+			} else if (this.dynamicEnabled && this.rejectBelowFloor && floorPrice.value < this.priceFloor) {
+				// Opt-in: a dynamic bid strictly below the configured floor fails as
+				// UNKNOWN_SDK_ERROR before any wrapper or listener is created.
+				String s2 = String.valueOf(this.placementId);
+				String message = "Bid below price floor: bid=" + floorPrice.value
+						+ ", priceFloor=" + String.valueOf(this.priceFloor);
+				FailResult result = loader2.createFailure(s2, AdLoadErrorCode.UNKNOWN_SDK_ERROR, message);
+				if (continuation2.getState() instanceof ActiveState) {
+					continuation2.resumeWith(result);
+				}
 			} else {
 				AdType adType = loader2.adType;
 				AdConfig mediationConfig = this.bidContext.config;
